After the delete button is pressed in the delete confirmation dialog, the loading animation ends only when a delete result or an error message arrives. If neither comes, the operator keeps looking at "删除中，请稍后..." and is never told anything. Please put a limit of 30 seconds on that wait. When it passes without an answer, the animation should end and the dialog should stay open with an error message asking the operator to check whether the line was deleted. An answer that comes later must still work as it does today, and opening the dialog must not change.

Pressing delete calls LoadInfo with "删除中，请稍后...", clears notClickedYet and hands detailId to viewModel.DeleteDetail. From then on the dialog is passive. LoadFinish is called in the deleteDetailResult observer and in the deleteMessage observer, and both depend on the view model posting something. There is no path for the case where nothing is posted, so the animation has no end of its own. The operator then does not know whether the line is gone, and the loading view may well cover the cancel button too.

The view model or the network layer probably has a time limit that ends up in deleteMessage, but that still has to be checked, and this dialog should not depend on it. The dialog is what starts the animation, so it is the right place to guarantee that it ends. I pick 30 seconds so that an ordinary network error normally arrives first with its more specific text. My message is then the last resort and does not compete with it.

The message cannot claim that the delete failed. Silence says nothing about what the server did, and the line may already be gone. I therefore word it as "长时间未收到删除结果，请确认该明细是否已删除", which tells the operator to check. For the same reason I do not dismiss the dialog on the limit: closing is what success looks like here, and an operator who sees it close would reasonably believe that the line was deleted.

A plain postDelayed with an anonymous Runnable would be the shortest way, but this timer has to be cancellable, because an answer after two seconds must not be followed by a complaint at thirty. So I keep one Handler and one Runnable as fields and use removeCallbacks on that same Runnable instance. The Handler is bound to the main looper explicitly, since it is created together with the dialog object and the callback touches the loading view and the snackbar.

The order in the click listener matters. The timer has to start before DeleteDetail is called, because the view model could post an error synchronously, for example from a check of its own. If the timer started afterwards, that error would try to stop something not yet running, and the late message would appear although the operator already had an answer. Starting also removes any pending callback first, so a second press counts from that press: presses at 0 and 20 seconds give one message at 50 seconds, not one at 30 and another at 50.

In the observers, the timer stops wherever the loading animation is closed. For deleteDetailResult that is every delivery, including a text without "删除成功", because LoadFinish runs for those as well. For deleteMessage it goes after the notClickedYet check, so a dropped old message touches nothing. A value delivered when the dialog opens finds no timer running, and removeCallbacks is then harmless. If an old answer arrives after a second press, it ends both the animation and the timer, so the two never disagree and no endless animation is left behind.

There is one trap with LiveData. While the app is in the background the observers are inactive, so an answer may already be stored but not delivered. A Handler keeps running regardless, and it would report a missing answer that is in fact waiting. When the limit passes while the dialog is not resumed, I therefore begin the wait again instead of showing the message. On return the stored answer is delivered and stops the timer; if there is none, the operator gets the message after the renewed wait.

Leaving the dialog must end the timer as well. Cancel stays available and simply calls dismiss, so an operator can leave five seconds into the wait, and without cleanup the callback would find the destroyed dialog not resumed and start the wait again every 30 seconds without end. onDestroy already drops the RxBusUtil registration, so the timer is stopped there too. The constructor keeps its single int argument, which is how ScanBottomDialog creates the dialog, so the caller needs no change.

Take a delete pressed at second 0 with no answer at all. Under the present lines the animation is still there at second 30 and at any time after. Under the new ones LoadFinish runs at second 30 and the message appears. If "删除成功" then arrives at second 40, the observer still calls dismiss, because that condition is unchanged. With "删除成功" at second 2, the timer is stopped, the dialog closes as it does now, and no message follows.

A test should use a controlled main looper and a view model whose two LiveData objects it can set. It should pin down that nothing is shown just before 30 seconds and that the message comes once at the limit. It should also check that a result or an error before the limit suppresses it, that a success after the limit still closes the dialog, and that cancelling during the wait leaves no callback behind. A further case should pass the limit while the dialog is paused and expect no message until a full wait has passed again.

@@ -3,11 +3,14 @@
  * constructor, then calls DeleteDetail on the view model. It closes once the delete result
  * contains the success text. Two flags filter LiveData deliveries: results in the first 500 ms
  * after setup cannot close the dialog, and error messages show only after the delete button was
- * pressed.
+ * pressed. The wait for an answer is limited: if neither a result nor an error arrives within
+ * DELETE_TIMEOUT_MS of the press, the loading animation ends and a message asks the user to check
+ * the outcome. The dialog stays open then, and a late answer is still handled.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.view.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingDialog;
@@ -20,6 +23,12 @@
     private boolean notClickedYet = true;
     private boolean isFirst;
     int detailId;//点击删除的ID
+
+    // Longest wait for an answer to a delete request before the user is told that none came.
+    private static final long DELETE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable deleteTimeout = this::OnDeleteTimeout;
 
     public CustomAlertDeleteDialog(int id) {
         this.detailId = id;// 获取传入的数据
@@ -54,7 +63,36 @@
         // The dialog's registration with the default RxBusUtil instance is dropped when it is
         // destroyed.
         RxBusUtil.getDefault().unregister(this);
+        StopDeleteTimeout();// 停止等待计时
 
+    }
+
+    /**
+     * Starts the limited wait for a delete answer. Pressing delete again restarts it, so the
+     * limit always counts from the last press.
+     */
+    private void StartDeleteTimeout() {
+        StopDeleteTimeout();
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    private void StopDeleteTimeout() {
+        timeoutHandler.removeCallbacks(deleteTimeout);
+    }
+
+    /**
+     * Runs when no answer came in time. The delete may still have succeeded on the server, so the
+     * dialog stays open and the message does not speak of a failure.
+     */
+    private void OnDeleteTimeout() {
+        // In the background LiveData holds back its deliveries, so an answer may already be
+        // waiting; wait again instead of reporting that none came.
+        if (!isResumed()) {
+            StartDeleteTimeout();
+            return;
+        }
+        LoadFinish();// 关闭加载动画
+        ErrorSnackbar("长时间未收到删除结果，请确认该明细是否已删除");
     }
 
     private void InitButton() {
@@ -64,6 +102,8 @@
             LoadInfo("删除中，请稍后...");// 加载动画
             notClickedYet = false;//已点击删除，之后显示错误信息
             viewModel.whereDeleteBnt = 2;//区分详情页面的点击标志
+            // Started before the request, so that an answer posted at once can stop it.
+            StartDeleteTimeout();
             viewModel.DeleteDetail(detailId);
         });// 删除
         binding.BtnCancel.setOnClickListener(v -> dismiss());// 点击事件
@@ -72,6 +112,7 @@
     private void InitObserve() {
         /* 监听删除结果 */
         viewModel.deleteDetailResult.observe(getViewLifecycleOwner(), s -> {
+            StopDeleteTimeout();// 已收到结果，停止等待计时
             if (s.contains("删除成功") && !isFirst) {
                 dismiss();
             }
@@ -83,6 +124,7 @@
             // An error already held by the LiveData, or one arriving before delete is pressed, is
             // dropped without a snackbar.
             if (notClickedYet) return;
+            StopDeleteTimeout();// 已收到错误信息，停止等待计时
             LoadFinish();// 关闭加载动画
             ErrorSnackbar(s);
         });
